The edit-floor tests cover an empty name, an untouched floor and a plain rename. They do not cover two things an owner does often. One is typing the old name back in. The other is fixing a refused empty name and saving again. Add cases for both. Then a regression in either flow, such as a pointless write or a view model stuck after a refusal, will be caught.

The suite checks one step per case. A save with an empty name must end in EMPTY_NAME. A save with no setter call must end in NO_DIFFERENCE. A rename to "Rooftop" must end in CHANGES_SAVED, with the new name stored under floors/f1. Each case edits the same loaded snapshot of f1, whose stored name is "Main".

Two gaps follow from this. First, the NO_DIFFERENCE case never calls a setter, so it only shows that an untouched floor is not saved. It does not show that the view model compares values. An implementation that sets a "dirty" flag on any setFloorName call would still pass, yet it would rewrite the floor when the owner types "Main" over "Main". Second, the EMPTY_NAME case stops after the refusal. Nothing checks that the view model still accepts a valid name afterwards, which is the usual next step for an owner who cleared the field by mistake.

I add two test methods and keep to the calls the file already makes: setFloorName, saveFloorChanges, CreatorTestSupport.idle, viewState.getValue().getStage() and FirebaseDatabase.valueAt. The first test, placed next to the existing NO_DIFFERENCE case, calls setFloorName("Main") and then saveFloorChanges(). It expects NO_DIFFERENCE and a stored name of "Main". No idle call is needed there, for the same reason the existing unchanged-floor test gives: the result is already in the LiveData. The second test calls setFloorName(""), saves, and asserts EMPTY_NAME. It then calls setFloorName("Rooftop"), saves, idles, and asserts CHANGES_SAVED and "Rooftop" under floors/f1/name. I considered a whitespace-only name instead. Whether "  " counts as empty is a product decision that nothing in these tests settles, so I leave it out.

Worked through the new cases, today's suite says nothing about setFloorName("Main") followed by a save. With the new test, the stage must be NO_DIFFERENCE and floors/f1/name stays "Main". For the correction flow, the sequence "" then save gives EMPTY_NAME, and "Rooftop" then save then idle must give CHANGES_SAVED and store "Rooftop". If the view model stays stuck on the refusal, the stage would stay EMPTY_NAME and the stored name "Main", and the test fails on the first of those asserts. Both tests rely on the comparison being against the floor passed in at construction. setUp probably loads that floor straight from the seeded data, so "Main" is the right baseline.

No existing assertion is loosened or removed. The file's header comment lists what the suite checks, so it has to name the two new behaviours, or it would no longer describe the file. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks EditFloorViewModel's save path for an existing floor: an empty name gives EMPTY_NAME, a
- * save with no edits gives NO_DIFFERENCE, and a rename is written to floors/f1 with CHANGES_SAVED.
+ * save with no edits or with the name set back to its loaded value gives NO_DIFFERENCE, a rename is
+ * written to floors/f1 with CHANGES_SAVED, and a refused empty name can be corrected and then saved.
  * setUp seeds a genre, an owner DJ and floor f1, and builds every use case on one FloorRepository.
  * It passes the floor already loaded, so each test edits that same snapshot. Progress is read from
  * the FloorEditState LiveData and stored values with FirebaseDatabase.valueAt.
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void aNameSetBackToItsLoadedValueIsNotSaved() {
+        // The setter is called, but with the name the floor was loaded with, so nothing differs.
+        viewModel.setFloorName("Main");
+        viewModel.saveFloorChanges();
+
+        assertEquals(FloorEditStage.NO_DIFFERENCE, viewState.getValue().getStage());
+        assertEquals("Main", FirebaseDatabase.valueAt("floors/f1/name"));
+    }
+
+    @Test
+    public void aRefusedEmptyNameCanBeCorrectedAndSaved() {
+        viewModel.setFloorName("");
+        viewModel.saveFloorChanges();
+        assertEquals(FloorEditStage.EMPTY_NAME, viewState.getValue().getStage());
+
+        // After the refusal the owner types a real name; the same view model must still save it.
+        viewModel.setFloorName("Rooftop");
+        viewModel.saveFloorChanges();
+        CreatorTestSupport.idle();
+
+        assertEquals(FloorEditStage.CHANGES_SAVED, viewState.getValue().getStage());
+        assertEquals("Rooftop", FirebaseDatabase.valueAt("floors/f1/name"));
+    }
+
+    @Test
     public void aRenamedFloorIsSaved() {
         viewModel.setFloorName("Rooftop");
         viewModel.saveFloorChanges();
